The helper that reports screen orientation promises to return either portrait or landscape, but it passes the configuration value through unchanged. That value can also be "undefined", or the old "square" value on some devices. Callers then get a number they do not expect. Landscape checks quietly treat such a screen as portrait even when it is clearly wider than tall, and any code that stores and compares orientations sees a third, meaningless state.

The helper should always answer portrait or landscape. When the configuration does not say, it should decide from the actual display size: a screen wider than tall is landscape, any other is portrait. The landscape check should follow the same rule.

Today getScreenOrientation returns context.getResources().getConfiguration().orientation as it is. Its comment promises one of Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, but the platform field has more values than those two. It can be ORIENTATION_UNDEFINED, which is 0. On older devices it can be the deprecated square value. The method forwards whatever it gets, so the comment's promise does not hold.

isLandscapeMode compares the result with ORIENTATION_LANDSCAPE. For anything other than landscape it says false, so an undefined orientation always counts as not landscape. The Biography screen computes isPortrait as the negation of isLandscapeMode, so it lays itself out as portrait whenever the configuration is undecided, whatever the screen's real shape. AbstractTabActivity stores the value of getScreenOrientation in a currentOrientation field. It probably compares that value with a later reading to spot rotation, and a stray 0 or square value there would look like a third orientation.

The cause is simple. The method trusts a field that the platform does not guarantee to be portrait or landscape, and nothing covers the other cases. The fix belongs in getScreenOrientation itself. The comment already sets out the contract the callers rely on, so the method should make it true rather than each caller guarding against odd values.

When the configuration says neither portrait nor landscape, the display itself is the best source to decide from. The class already reads getDisplayMetrics() for getDeviceWidth and getDeviceHeight, so the information is at hand through the same resources object. A display wider than it is tall is landscape. Anything else, including a square display, is portrait. I choose portrait for the square and tie case because that is what isLandscapeMode already answered for any non-landscape value, so square screens keep behaving as they do now.

I considered calling getDeviceWidth and getDeviceHeight from the fallback. That would fetch the display metrics twice, though it would not be wrong. Instead I pass the one DisplayMetrics object to a small private helper that compares widthPixels with heightPixels. This keeps the decision in one place and reads one coherent snapshot of the display. That needs an import of android.util.DisplayMetrics, which belongs to the platform the file already uses. The helper stays private so the public surface of the class does not grow.

I also considered changing only isLandscapeMode to fall back on the display size. That would leave getScreenOrientation still returning 0 or the square value to AbstractTabActivity and to anyone else who reads the raw number. Fixing it at the source keeps both methods consistent. isLandscapeMode already goes through getScreenOrientation, so its body needs no change. Its missing comment is worth adding, so that a reader knows it follows the same fallback.

The branch is written as "if the value is portrait or landscape, return it; otherwise derive it". I do not compare against ORIENTATION_SQUARE by name. It is deprecated, and naming it would only add a warning. Treating every value other than the two valid ones the same way covers undefined, square and anything a future platform might add.

Take two examples. Suppose the configuration reports ORIENTATION_UNDEFINED, that is 0, and the metrics are 1280 wide and 800 high. Today getScreenOrientation returns 0 and isLandscapeMode returns false. After the fix, 1280 is greater than 800, so the method returns ORIENTATION_LANDSCAPE and isLandscapeMode returns true. Now suppose the configuration reports the square value and the metrics are 600 by 600. Today the square value is returned and isLandscapeMode says false. After the fix, 600 is not greater than 600, so the method returns ORIENTATION_PORTRAIT and isLandscapeMode still says false.

When the configuration does report portrait or landscape, the value is returned exactly as before. The display is not consulted, so the common case keeps its behaviour and costs nothing extra. I also deliberately do not second-guess a valid configuration value with the metrics. During a rotation the two can briefly disagree, and the configuration is the authority the platform intends.

The change callers will notice is limited to devices or moments where the configuration is undecided. There, the helper now answers landscape or portrait instead of a third value. On a wide screen, isLandscapeMode turns true. getDeviceHeight, getDeviceWidth and the avatar height helpers are untouched, so the image sizing in the categories and video lists stays as it is.

A test should pin down four cases. A configuration of portrait or landscape must be returned unchanged whatever the metrics say. An undefined configuration with width greater than height must give landscape. An undefined configuration with width less than height must give portrait. A square display with equal sides must give portrait. isLandscapeMode should be checked against the same cases, so that it agrees with getScreenOrientation in each one.

I will rewrite the comment on getScreenOrientation so it states the fallback instead of an unconditional promise. The new helper gets its own short comment saying how a square display is classed. I will also add a comment on isLandscapeMode saying that it follows the same rule.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 
 import java.util.Arrays;
 import java.util.List;
@@ -68,10 +69,25 @@
 	}
 
 	/**
-	 * One of Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.
+	 * One of Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. When the configuration
+	 * reports neither (undefined, or the old square value), the orientation is taken from the
+	 * display size instead: wider than tall is landscape, anything else is portrait.
 	 */
 	public static int getScreenOrientation(Context context) {
-		return context.getResources().getConfiguration().orientation;
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return orientation;
+		}
+		return orientationFromSize(context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Landscape when the display is wider than it is tall; portrait otherwise, a square display
+	 * included.
+	 */
+	private static int orientationFromSize(DisplayMetrics metrics) {
+		if (metrics.widthPixels > metrics.heightPixels) return Configuration.ORIENTATION_LANDSCAPE;
+		return Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	public static int getDeviceHeight(Context context) {
@@ -82,6 +98,10 @@
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
+	/**
+	 * Whether the screen is in landscape, as decided by getScreenOrientation, so an undefined
+	 * configuration on a display wider than tall counts as landscape.
+	 */
 	public static boolean isLandscapeMode(Context context) {
 		return getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
 	}
